The info screen always opens on the help tab, so a caller that wants to send the player straight to the stats or about page has to build the container and then fake a tab click. Tab switching is also split across three near-identical branches that only swap the menu. Nothing in them moves the selected look of the tab buttons, which are only ever marked at start-up. The screen should be able to open on any of its three tabs and be switched from code. The highlighted tab button should always be the one whose menu is showing.

Today the constructor takes no arguments and builds one fixed layout. It adds a gradient background, the overlays, the title and three tab buttons with tags 0, 1 and 2. In addButton the only button marked selected is the one with tag 0, so the help tab always starts highlighted. Clicks arrive in buttonClicked. There, three if/else branches each check the tag and whether the menu view's top menu is already the matching type, and if not they call replaceMenu with a fresh HelpMenu, StatsMenu or AboutMenu, unanimated. No other code in the container reacts to a tab.

That gives two gaps. First, there is no way to ask for a starting tab. A caller such as the scene that creates this container with new InfoMenuContainer() gets help every time. Second, the tab highlight lives only in the buttons' own state. setSelected(true) is called once, on the help button, and never again. Whether clicking another tab clears the old highlight depends on whatever setBehavior(2) means inside the Button class, probably toggle-style behaviour. The container itself never says which tab is current, and it keeps no record of it that a caller could read.

What I want is a single path that owns the idea of "the current tab". Given a tab number, it makes sure the matching menu is on top, remembers the number, and sets every tab button's selected state from it. The click handler, the new starting-tab option and any outside caller all go through that path. Then the highlight cannot drift away from the menu that is actually showing.

For the tab numbers I use three public constants with the values 0, 1 and 2, the same values the buttons already carry as tags. Tags and tab numbers then stay interchangeable, and buttonClicked can pass its argument straight on. I also keep an array of the three buttons, indexed by tag and filled in addButton, so the selection can be refreshed with one loop instead of walking the children. A field holds the selected tab and a getter exposes it.

The existing no-argument constructor stays and delegates to a new one that takes the starting tab, passing the help constant. The new constructor rejects values outside 0 to 2 with an IllegalArgumentException. A silent fallback to help would hide a caller bug, and the value only ever comes from code, never from saved data. The field is assigned right after the super call, so it is set before addButton runs. addButton then marks the button whose tag equals the starting tab instead of hard-coding tag 0. With the default constructor that is still the help button, exactly as now.

Opening on a tab other than help needs the menu view to show that tab's menu. I do this only when the starting tab is not help, and only when the matching menu is not already on top. That leaves the default construction path untouched. Whatever menu the superclass sets up for help stays as it is, and no extra replaceMenu call happens for the scene's existing caller. I considered always forcing the starting menu. But that would change what the plain constructor does if the superclass happens to start with something other than a HelpMenu, and nothing asked for that.

The three branches in buttonClicked collapse into two small private helpers. One answers whether a tab's menu type is on top, with the same three instanceof checks as today. The other builds and installs the menu for a tab, with the same constructors and the same false flag for no animation. Building the menu inside a switch, rather than returning it, keeps me from naming the menu base type, which this class never imports. The old comment about the type check and the unanimated replacement moves into the public selectTab method, where that logic now sits.

In selectTab, the menu is only rebuilt when it is not already showing, as before. The selection refresh runs either way. So if the button behaviour toggled the current tab's highlight off when it was clicked again, the highlight is put back. buttonClicked still ignores tags outside 0 to 2 by returning early, so an unexpected tag does nothing, just as no branch matched before. selectTab, called from code, throws for such a value instead.

Two examples. Build the screen with the default constructor and click the stats tab. Under the present code, buttonClicked(1) sees no StatsMenu on top and replaces the menu, and nothing touches the selected state of any button from the container. Under the new code the same replacement happens, then the loop sets the stats button selected and the help and about buttons not selected, and getSelectedTab returns 1. Now build it with the about constant. Today that is not possible. Under the new code the about button is the only one marked at creation, and since no AboutMenu is on top, an unanimated AboutMenu replaces the top menu before the constructor returns. checkForCheats then forwards to it, because its instanceof test sees an AboutMenu.

Edge cases. The button array is a field initialiser, so it exists only after the superclass constructor finishes. If that constructor ever calls back into buttonClicked, the array itself would still be null, so the loop would fail before reaching any entry. Entries are still null until addButton has stored each button, so the refresh skips nulls rather than assuming all three are filled. Clicking the tab that is already showing must not rebuild its menu, and the instanceof check still prevents that. checkForCheats is left alone. It already checks the top menu directly, which stays correct whichever way the about tab was reached.

Nothing outside the class has to change. The scene's new InfoMenuContainer() still compiles and behaves as before. Its cast to the container before calling checkForCheats and its instanceof check are unaffected. The comment at the top of the file needs to mention the starting tab, selectTab and the selection sync. The comment in addButton that says the help tab, tag 0, starts selected becomes false and must describe the starting tab instead.

A test should check four things. The default constructor selects only the help button and leaves the menu view as the superclass built it. Each non-help starting tab leaves only its button selected and its menu type on top. Clicking through 0, 1, 2 and back to 0 leaves exactly one selected button each time, matching getSelectedTab, with no menu rebuilt when the same tab is clicked twice. Finally, the constructor and selectTab reject -1 and 3, while buttonClicked with 3 changes neither the menu nor the selection.

@@ -1,8 +1,10 @@
 /*
  * Builds the info screen: a gradient background behind everything, top and bottom overlay sprites,
- * a title sprite, and three tab buttons for help, stats and about with tags 0 to 2. A tab click
+ * a title sprite, and three tab buttons for help, stats and about with tags 0 to 2. The screen opens
+ * on the help tab unless another starting tab is given. A tab click, or a call to selectTab,
  * replaces the menu view's top menu with a new instance of the matching menu, unless that menu
- * type is already showing. checkForCheats forwards to the top menu only when it is an AboutMenu.
+ * type is already showing, and marks only the matching tab button as selected. checkForCheats
+ * forwards to the top menu only when it is an AboutMenu.
  */
 package com.welronix.bubblepopper_demobuynow.menuview;
 
@@ -22,9 +24,25 @@
 
 public class InfoMenuContainer extends ABPMenuContainer
 {
+	// Tab numbers, equal to the tags of the tab buttons.
+	public static final int TAB_HELP = 0;
+	public static final int TAB_STATS = 1;
+	public static final int TAB_ABOUT = 2;
+	
+	private final Button[] tabButtons = new Button[3];
+	private int selectedTab;
+	
 	public InfoMenuContainer()
 	{
+		this(TAB_HELP);
+	}
+	
+	public InfoMenuContainer(int initialTab)
+	{
 		super("ui.MenuContainer.InfoContainer");
+		if(initialTab<TAB_HELP || initialTab>TAB_ABOUT)
+			throw new IllegalArgumentException("Unknown info tab: "+initialTab);
+		selectedTab = initialTab;
 		
 		View background = new GradientView(MainScene.INFO_PERCENT, MainScene.INFO_BACKGROUND_TOP_COLOR, MainScene.INFO_BACKGROUND_MIDDLE_COLOR, MainScene.INFO_BACKGROUND_BOTTOM_COLOR);
 		addChild(background);
@@ -68,9 +86,14 @@
 		// 400x300 layout give shifts of 40 and 20.
 		int tabAdjustX = (Director.screenSize.width-ABPApp.layoutDisplaySize.width)/2;
 		int tabAdjustY = (Director.screenSize.height-ABPApp.layoutDisplaySize.height);
-		addButton(Strings.getString("HELP_STR"), "ui.Button.LeftMenu", leftPos.getX()-tabAdjustX, leftPos.getY()-tabAdjustY, 0);
-		addButton(stats, "ui.Button.MiddleMenu", middlePos.getX()-tabAdjustX, middlePos.getY()-tabAdjustY, 1);
-		addButton(Strings.getString("ABOUT_STR"), "ui.Button.RightMenu", rightPos.getX()-tabAdjustX, rightPos.getY()-tabAdjustY, 2);
+		addButton(Strings.getString("HELP_STR"), "ui.Button.LeftMenu", leftPos.getX()-tabAdjustX, leftPos.getY()-tabAdjustY, TAB_HELP);
+		addButton(stats, "ui.Button.MiddleMenu", middlePos.getX()-tabAdjustX, middlePos.getY()-tabAdjustY, TAB_STATS);
+		addButton(Strings.getString("ABOUT_STR"), "ui.Button.RightMenu", rightPos.getX()-tabAdjustX, rightPos.getY()-tabAdjustY, TAB_ABOUT);
+		
+		// The default help tab keeps the menu the superclass set up; any other starting tab
+		// replaces the top menu straight away, unless its menu is already showing.
+		if(selectedTab!=TAB_HELP && !isTabShowing(selectedTab))
+			showTabMenu(selectedTab);
 	}
 	
 	
@@ -81,8 +104,9 @@
 		button.addListener(this);
 		button.tag = tag;
 		button.setBehavior(2);
-		// The help tab, tag 0, starts selected.
-		if(tag==0)
+		tabButtons[tag] = button;
+		// The starting tab, help unless the constructor was given another, starts selected.
+		if(tag==selectedTab)
 		{
 			button.setSelected(true);
 		}
@@ -93,19 +117,68 @@
 	@Override
 	protected void buttonClicked(int which) 
 	{
+		// Tags other than the three tabs are ignored.
+		if(which<TAB_HELP || which>TAB_ABOUT)
+			return;
+		selectTab(which);
+	}
+	
+	public void selectTab(int tab)
+	{
+		if(tab<TAB_HELP || tab>TAB_ABOUT)
+			throw new IllegalArgumentException("Unknown info tab: "+tab);
 		// The type check skips rebuilding a menu that is already on top; each replacement is not
-		// animated.
-		if(which==0 && !(getMenuView().getTopMenu() instanceof HelpMenu))
+		// animated. The selection is refreshed either way.
+		if(!isTabShowing(tab))
+			showTabMenu(tab);
+		selectedTab = tab;
+		updateTabSelection();
+	}
+	
+	public int getSelectedTab()
+	{
+		return selectedTab;
+	}
+	
+	private boolean isTabShowing(int tab)
+	{
+		Object top = getMenuView().getTopMenu();
+		switch(tab)
 		{
-			getMenuView().replaceMenu(new HelpMenu(getMenuView()), false);
+			case TAB_HELP:
+				return top instanceof HelpMenu;
+			case TAB_STATS:
+				return top instanceof StatsMenu;
+			case TAB_ABOUT:
+				return top instanceof AboutMenu;
+			default:
+				return false;
 		}
-		else if(which==1 && !(getMenuView().getTopMenu() instanceof StatsMenu))
+	}
+	
+	private void showTabMenu(int tab)
+	{
+		switch(tab)
 		{
-			getMenuView().replaceMenu(new StatsMenu(getMenuView()), false);
+			case TAB_HELP:
+				getMenuView().replaceMenu(new HelpMenu(getMenuView()), false);
+				break;
+			case TAB_STATS:
+				getMenuView().replaceMenu(new StatsMenu(getMenuView()), false);
+				break;
+			case TAB_ABOUT:
+				getMenuView().replaceMenu(new AboutMenu(getMenuView()), false);
+				break;
 		}
-		else if(which==2 && !(getMenuView().getTopMenu() instanceof AboutMenu))
+	}
+	
+	private void updateTabSelection()
+	{
+		for(int i=0; i<tabButtons.length; i++)
 		{
-			getMenuView().replaceMenu(new AboutMenu(getMenuView()), false);
+			// Entries are null until addButton has stored the button.
+			if(tabButtons[i]!=null)
+				tabButtons[i].setSelected(i==selectedTab);
 		}
 	}
 
